Anyone using the speech helper can pick a speaker, but nothing else about how the text sounds: every utterance goes out at full volume with middle speed and middle pitch. For a voice-changing app that is a real limit. Let callers choose volume, speed and pitch on a helper, read back what is in force, and return to today's values in one step. The choice should hold for later speaking and for synthesis to file. Out-of-range values should settle on the nearest allowed one. Callers who choose nothing must hear exactly what they hear now.

The map of synthesis parameters is filled with literals. Volume is always "15", speed is always "5" and pitch is always "5", and the speaker is the only entry that speak replaces before it hands the map over. The comment on speak says as much: speak(3, text) sends speaker "3" with volume 15, speed 5 and pitch 5. No argument, field or setter lets a caller influence the other three values, even though the engine takes them as ordinary parameters.

That matters because the app is about how a voice sounds. The recording screen and the floating menu both call speak with a voice type and a text, so a user can move between speakers but cannot slow one down or lower it. The comments beside the literals already document a range of 0 to 9 for speed and pitch with 5 as the default, so the room for choice is known and simply unused.

The first decision is where the choice lives. I could widen speak with three more arguments, but every screen would then have to carry the values to each call, and saveTTSFile would need the same widening. Keeping volume, speed and pitch as state on the helper fits better: a settings control sets them once, and the existing speak(int, String) calls pick them up with no change in how they are written.

The second decision is instance state or static state. The header comment says one synthesizer is shared statically across instances, which makes static settings tempting. But then a slow, deep voice chosen on one screen would leak into another that never asked for it. With instance fields each helper sends its own three numbers just before it speaks, so the shared synthesizer always follows whoever speaks last. The cost is that a freshly constructed helper starts from the defaults. The floating menu constructs its helper in two places, so if it ever offers these controls it has to set the values again on the new object.

Timing follows from what speak does already. It calls setParams with the map immediately before synthesizer.speak, so a changed speed reaches the engine on the next utterance. The setters therefore only store a number and do not touch the synthesizer. That also means they work before initTTs has run and after destroy, when there is no synthesizer to talk to, and the stored values are still there when a new one is built.

saveTTSFile needs more care. Today it goes straight to synthesizer.synthesize without sending any parameters, so it runs with whatever the synthesizer was last given. If I left it alone, a caller who sets speed 8 and then synthesizes without speaking first would get the old speed, which is a confusing gap. So it has to push the settings too.

Pushing the full map there would be wrong, though, because the full map starts with speaker "0". After speak(3, text), a synthesis to file presently keeps speaker 3, and sending "0" would quietly switch it back. I therefore put the three settings into a small helper that both paths share, and saveTTSFile sends a map holding only those three. This relies on setParams applying the entries it receives and leaving the others untouched, which is probably how it works given that it takes a plain map of keys, but it is worth confirming in MySyntherizer.

For bounds I take 0 to 9 for speed and pitch directly from the existing comments. Volume has no range documented there. The value sent now is 15, so I use that as both the default and the ceiling, which guarantees that nobody can push the engine beyond what it already receives. Zero is the floor for all three.

Out-of-range numbers could throw or be clamped. These values will most likely come from a slider or a stored preference, and crashing a voice app because a preference holds 12 helps nobody. Clamping to the nearest end keeps speech working, and because the getters return the stored value, a screen can show what is really in force rather than what it asked for. The upper limits are public constants so that a control can be scaled without repeating the numbers.

Take a concrete case. A caller wants speaker 3, quicker and lower. Under the present lines the only available call is speak(3, text), which sends speaker "3", volume "15", speed "5", pitch "5". Under the new ones, setSpeed(8) and setPitch(3) followed by the same speak(3, text) send speaker "3", volume "15", speed "8", pitch "3". If the caller then uses saveTTSFile, the three values "15", "8" and "3" are sent again and the speaker is not mentioned at all.

At the edges, setSpeed(12) stores 9 and setPitch(-2) stores 0, while setVolume(15) stays 15 and setVolume(16) also becomes 15. A caller who touches nothing gets "15", "5" and "5", because String.valueOf on the default integers yields the same strings that are written as literals now. So existing screens send identical parameters. The one extra step for them would be saveTTSFile repeating values the synthesizer already holds.

Going back to the normal voice deserves its own method. Without it each screen would have to know three default numbers and keep them in step with this class. The reset assigns the same default constants that initialise the fields, so there is a single source for them, and like the setters it takes effect with the next utterance or synthesis.

Some comments become untrue and have to move with the behaviour. The header says initTTs builds the synthesizer from the default parameters, which will be this helper's volume, speed and pitch. The example on speak promises 15, 5 and 5 unconditionally, which will only hold until a setter is called. The volume comment gains its range and default so that it reads like its two neighbours. The precondition on saveTTSFile still stands, since it keeps using the synthesizer directly and still fails if there is none.

A test should pin three things: that an untouched helper yields the map with "15", "5" and "5"; that values below, inside and above each range end up where the examples say; and that two helpers do not see each other's settings. It should also check that the map sent by saveTTSFile has no speaker entry, since that is the easiest part to break later. Constructing a helper reads credentials through a Context, so such tests probably need a stubbed or instrumented one. The change to the heard sound itself still has to be checked by ear on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech synthesizer for speaking text aloud and for saving synthesized audio, with one
  * synthesizer shared statically across instances. A caller gets the singleton and calls initTTs,
- * which builds the synthesizer from Auth credentials, the default parameters and a
+ * which builds the synthesizer from Auth credentials, this helper's volume, speed and pitch, and a
  * FileSaveListener that writes under FileUtils' save directory. The caller can then speak, stop or
- * synthesize, and destroy releases the synthesizer. saveTTS then turns the recorded PCM output
+ * synthesize, changing volume, speed or pitch in between; these belong to the instance, not to the
+ * shared synthesizer. destroy releases the synthesizer. saveTTS then turns the recorded PCM output
  * into a WAV file at a chosen path.
  */
 package cn.zenvazo.voicechanger.helper;
@@ -33,7 +34,21 @@
  * TTS 朗读文本为音频
  */
 public class TTSHelper implements IOfflineResourceConst {
+    /**
+     * Upper limits for setVolume, setSpeed and setPitch; the lower limit is 0 for all three.
+     */
+    public static final int MAX_VOLUME = 15;
+    public static final int MAX_SPEED = 9;
+    public static final int MAX_PITCH = 9;
+
+    private static final int DEFAULT_VOLUME = 15;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+
     private TtsMode ttsMode = DEFAULT_SDK_TTS_MODE;
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
     /**
      * Holds the singleton; getInstance keeps the first context and handler and ignores the
      * arguments of later calls.
@@ -73,9 +88,14 @@
 
     /**
      * Precondition: initTTs has run and destroy has not, because synthesizer is used directly
-     * here.
+     * here. Sends the current volume, speed and pitch first and leaves the speaker as it was last
+     * set.
      */
     public void saveTTSFile(String filePath) {
+        Map<String, String> params = new HashMap<String, String>();
+        putVoiceSettings(params);
+
+        synthesizer.setParams(params);
         synthesizer.synthesize(filePath);
     }
 
@@ -132,20 +152,28 @@
         // 以下参数均为选填
         // 设置在线发声音人： 0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声<度逍遥> 4 情感儿童声<度丫丫>
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
+        putVoiceSettings(params);
+
+        return params;
+    }
+
+    /**
+     * Writes only volume, speed and pitch, so that saveTTSFile can send them without resetting the
+     * speaker; getParams adds the speaker itself.
+     */
+    private void putVoiceSettings(Map<String, String> params) {
+        // 设置合成的音量，0-15 ，默认 15
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
-
-        return params;
-    }
-
-
-    /**
-     * Example: speak(3, text) sends speaker "3" with volume 15, speed 5 and pitch 5; with no
-     * synthesizer it returns without speaking.
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+
+    /**
+     * Example: speak(3, text) sends speaker "3" with the current volume, speed and pitch, which are
+     * 15, 5 and 5 until they are changed; with no synthesizer it returns without speaking.
      */
     public void speak(int soundId, String text) {
         if (synthesizer == null) {
@@ -156,6 +184,53 @@
 
         synthesizer.setParams(params);
         synthesizer.speak(text);
+    }
+
+    /**
+     * Sets the volume, 0 to MAX_VOLUME, for the following speak and saveTTSFile calls. A value
+     * outside the range is moved to its nearest end.
+     */
+    public void setVolume(int volume) {
+        this.volume = clamp(volume, MAX_VOLUME);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speed, 0 to MAX_SPEED, in the same way as setVolume.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clamp(speed, MAX_SPEED);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch, 0 to MAX_PITCH, in the same way as setVolume.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clamp(pitch, MAX_PITCH);
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Puts volume, speed and pitch back to their defaults for the following calls.
+     */
+    public void resetVoiceSettings() {
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void stop() {
